The password eye toggle forgets its state whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The typed text comes back, but a password the user had switched to plain text is masked again and the icon no longer matches what they chose. The field should remember whether it was masked. After recreation it should show the same transformation and the matching eye icon, and keep the cursor or selection where it was. Fields that never had eye icons set must keep their current behaviour.

The visibility toggle lives entirely in memory. `passwordMasked`, `visibleIcon` and `hiddenIcon` are plain fields. `toggleMasking` reads the flag, sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, swaps the right drawable through `setRightDrawable`, flips the flag and moves the cursor to the end. None of this goes into the view's saved instance state. EditText does freeze and restore its text, so after recreation the user sees their text again, but not in the form they chose.

The callers make this worse. The login, register and reset screens all call `setEyeIcons(true, ...)` during setup. According to the comment on `setEyeIcons`, the reset screens then set the matching transformation method themselves. A recreated screen therefore always starts masked.

Take a field holding "abc12" that the user has tapped once, so it shows plain text with `visibleIcon`, and then the device rotates. Today the screen runs its setup again. `passwordMasked` goes back to true, the text is restored as "abc12" but drawn as five dots, and `rightDrawable` holds whatever `initView` captured from the layout rather than the eye the user last saw. The user's choice is lost silently. That is the gap to close.

The natural place to carry the flag is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState` and a small `BaseSavedState` subclass. Persisting it from each activity's bundle would work, but it would need the same code in five screens, and it would split the toggle's behaviour between the view and its hosts. Because the view saves its own state, every screen that uses the toggle gets the behaviour for free. The timing also works out. An activity restores view hierarchy state after its `onCreate`, so our restore runs after the caller's `setEyeIcons(true, ...)` and `setTransformationMethod` and wins over them.

The saved state records two things: the mask flag, and whether eye icons were configured when the state was taken. The second one matters. A field that never called `setEyeIcons` has `passwordMasked` at its default of false. If restore applied that blindly, it would set `HideReturnsTransformationMethod` and unmask a field the layout had declared as a password input. So restore applies the flag only when the saved state says icons were set and the current instance also has both icons again. That condition lives in a small `hasEyeIcons` helper that checks `visibleIcon` and `hiddenIcon` for null. In every other case the view just delegates to the superclass and nothing changes.

I name the nested class `MaskSavedState` rather than `SavedState`. TextView already has a public nested `SavedState`, and shadowing it would be legal but confusing for anyone reading `onRestoreInstanceState`. The class writes both booleans as ints after the super state and reads them back in the same order. It also provides the usual `Parcelable.Creator`, so it survives process death as well as configuration changes. This needs imports for `Parcel` and `Parcelable`.

To avoid repeating the transformation logic, I pull the "apply the state the flag describes" part of `toggleMasking` into a private `applyMasking`. `toggleMasking` then flips the flag first and applies the new state. The mapping stays the same as today. Masked becomes `PasswordTransformationMethod` with `hiddenIcon`, and plain becomes `HideReturnsTransformationMethod` with `visibleIcon`. Starting from `passwordMasked` true, a tap still ends with plain text, the visible icon, the flag false, and a return value of false. It also still calls `postInvalidate`. The method stays public with the same signature, so nothing that calls it is affected.

The cursor is the one place where the two paths must differ. After a tap the existing code deliberately puts the cursor at the end, and I keep that, including the existing comment. After a restore, TextView has just put back the user's selection. Setting a transformation method re-sets the text internally and can lose that selection. So `applyMasking` takes a flag. On the restore path it reads `getSelectionStart` and `getSelectionEnd` before changing the transformation, and puts that range back afterwards. It does this only when both ends are non-negative and no larger than the text length, so a missing or stale selection is simply left alone.

The icon also needs care on restore. `applyMasking` uses `setRightDrawable`, which shows the icon immediately whatever the focus. That is fine after a tap, because a tap means the field is focused and showing its icon. During restore the field is usually not focused yet. Showing the eye on an unfocused field would break the rule that the icon appears only while focused and non-empty. So after applying, restore calls `setImageVisible(focused && getText().length() > 0)`. That call first saves the freshly set icon into `rightDrawable`, because the right slot is non-null, and then hides it when the condition is false. When focus later arrives, `onFocusChanged` calls `setImageVisible(true)` on a non-empty field, and the correct eye comes back from `rightDrawable`.

Back to the example under the new code. The user taps, so the flag is false, the text shows as "abc12" and the cursor sits at 5. On save, the state carries the flag false with icons set. After recreation, setup masks the field and sets the flag to true. Then restore finds icons set on both sides, sets the flag to false, and applies `HideReturnsTransformationMethod` with `visibleIcon`. The cursor goes back to 5 and the icon is hidden until the field is focused. The next tap flips the flag to true and masks the text with `hiddenIcon`, exactly as it would have before the recreation.

A second example is a field that was masked when saved, meaning the user never tapped or tapped twice. Restore applies `PasswordTransformationMethod`, which is what setup already did, and `hiddenIcon`. The only visible effect is that the right slot now shows the hidden eye on focus instead of the layout's original drawable. It is also probably the icon the user saw before recreation.

Some edge cases. If a screen is recreated but its setup no longer calls `setEyeIcons`, `hasEyeIcons` is false and the saved flag is ignored. If the view has saving disabled, neither override runs and behaviour is as it is today. If the superclass returns its own state object, for instance TextView's, we wrap it, and `getSuperState` hands it back unchanged on restore, so text and selection restoration are untouched. Focus restoration by the window happens later and goes through the existing `onFocusChanged` path.

Three comments need updating. The class header gains a sentence saying the flag and icon survive save and restore once `setEyeIcons` has been called. The `passwordMasked` comment notes that the flag is saved and reapplied. The `setEyeIcons` comment says the caller sets the transformation method itself. That is still true, but it now also notes that a later restore overrides the flag with the saved value. Touch handling, `setCompoundDrawablesWithIntrinsicBounds` and the focus logic are left as they are.

A test should pin down several things. Toggling to plain, saving with `onSaveInstanceState`, then calling `setEyeIcons(true, ...)` on a fresh view and restoring should give a view whose transformation is `HideReturnsTransformationMethod` and whose flag makes the next `toggleMasking` return true. A restored selection inside the text should survive. A field without eye icons should keep its transformation after a round trip through a parcel. And an unfocused restored field should have an empty right slot that fills in on focus when there is text.

@@ -4,13 +4,17 @@
  * text and swaps the icon. initView keeps the layout's left drawable and clears the right one.
  * Focus and text changes go through setImageVisible, which saves the current right drawable before
  * hiding it so it can be shown again. setEyeIcons supplies the two icons and the starting mask
- * flag; until then both icons are null.
+ * flag; until then both icons are null. Once setEyeIcons has been called, the mask flag and its
+ * matching transformation and icon are written to the saved instance state and applied again on
+ * restore, so a field the user switched to plain text stays plain after the screen is recreated.
  */
 package com.alvivel.camera.ui.login.custom;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -31,8 +35,8 @@
 	private boolean focused;
 	private DrawableClickListener drawableClickListener;
 	/**
-	 * Tracks whether the text is currently masked; toggleMasking reads it to pick the next
-	 * transformation and then flips it.
+	 * Tracks whether the text is currently masked; toggleMasking flips it and then applies the
+	 * matching transformation. It is kept in the saved instance state and applied again on restore.
 	 */
 	private boolean passwordMasked;
 	private Drawable visibleIcon = null;
@@ -89,6 +93,33 @@
 			
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		MaskSavedState state = new MaskSavedState(superState);
+		state.passwordMasked = passwordMasked;
+		state.eyeIconsSet = hasEyeIcons();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof MaskSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		MaskSavedState saved = (MaskSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only a field that had eye icons when it was saved, and has them again now, takes the saved
+		// flag; a plain field keeps whatever transformation its layout gave it.
+		if (saved.eyeIconsSet && hasEyeIcons()) {
+			passwordMasked = saved.passwordMasked;
+			applyMasking(false);
+			// The restored icon follows the same focus and text rule as onFocusChanged.
+			setImageVisible(focused && getText().length() > 0);
+		}
+	}
+
 	protected void setImageVisible(boolean visible){
 		// Saves whatever icon is showing before it may be removed, so a later visible call
 		// restores the same eye icon that toggleMasking last set.
@@ -140,6 +171,43 @@
 	
 	//callback listener
 	public interface DrawableClickListener{} 
+
+	/**
+	 * Instance state that carries the mask flag next to the text state EditText already saves.
+	 */
+	static class MaskSavedState extends BaseSavedState {
+		boolean passwordMasked;
+		boolean eyeIconsSet;
+
+		MaskSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private MaskSavedState(Parcel in) {
+			super(in);
+			passwordMasked = in.readInt() != 0;
+			eyeIconsSet = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(passwordMasked ? 1 : 0);
+			out.writeInt(eyeIconsSet ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<MaskSavedState> CREATOR = new Parcelable.Creator<MaskSavedState>() {
+			@Override
+			public MaskSavedState createFromParcel(Parcel in) {
+				return new MaskSavedState(in);
+			}
+
+			@Override
+			public MaskSavedState[] newArray(int size) {
+				return new MaskSavedState[size];
+			}
+		};
+	}
 	
 	public void setDrawableClick(DrawableClickListener listener) { 
 			this.drawableClickListener = listener; 
@@ -155,29 +223,50 @@
 	public boolean toggleMasking(){
 		// Masked becomes plain text with visibleIcon, and plain becomes masked with hiddenIcon;
 		// after setEyeIcons(true, ...) the first tap shows plain text and returns false.
+		passwordMasked = !passwordMasked;
+		applyMasking(true);
+		// Returns the new state: true means the text is now masked.
+		return passwordMasked;
+	}
+
+	/**
+	 * Applies the transformation and eye icon that match passwordMasked. With moveCursorToEnd the
+	 * cursor goes to the end of the text, as after a tap; otherwise the selection the field held
+	 * before is kept, as after a restore.
+	 */
+	private void applyMasking(boolean moveCursorToEnd){
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
 		if (passwordMasked) {
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+			setRightDrawable(hiddenIcon);
+		} else {
 			setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			setRightDrawable(visibleIcon);
-		} else {
-			setTransformationMethod(PasswordTransformationMethod.getInstance());
-			setRightDrawable(hiddenIcon);
-		}
-		passwordMasked = !passwordMasked;
+		}
 		postInvalidate();
-		// 让光标始终处于最后位置
 		CharSequence text = getText();
 		if (text instanceof Spannable) {
-			 Selection.setSelection((Spannable)text, text.length());
-		}
-		// Returns the new state: true means the text is now masked.
-		return passwordMasked;
+			if (moveCursorToEnd) {
+				// 让光标始终处于最后位置
+				Selection.setSelection((Spannable)text, text.length());
+			} else if (selStart >= 0 && selEnd >= 0
+					&& selStart <= text.length() && selEnd <= text.length()) {
+				Selection.setSelection((Spannable)text, selStart, selEnd);
+			}
+		}
 	}
 	
 	public void setEyeIcons(boolean passwordMasked, Drawable visibleIcon, Drawable hiddenIcon){
 		// Only stores values; the caller must set the matching transformation method itself, as
-		// the reset screens do right after this call.
+		// the reset screens do right after this call. A later instance state restore overrides the
+		// flag with the saved one and applies the matching transformation and icon.
 		this.passwordMasked = passwordMasked;
 		this.visibleIcon = visibleIcon;
 		this.hiddenIcon = hiddenIcon;
 	}
+
+	private boolean hasEyeIcons(){
+		return visibleIcon != null && hiddenIcon != null;
+	}
 }
